When the analyzer app is not installed, launching it with a client version and an id shows the install prompt, and the version and id are then thrown away. After the user installs the app from the store and comes back, the calling screen has nothing to go on and must rebuild the request itself, or the user has to start over. The launcher should keep such a request while the app is missing and let the caller resume it once the app is present. A newer launch request should replace any older one.

Today the version-and-id launch does one of two things. If `isInstalled(activity)` is true and both `clientVersion` and `id` are non-null, it starts the app with the URI from `getUriWithVersionAndId` and returns. In every other case it falls through to `super.launch(activity, dismissListener)`. For a missing app, that base launch probably shows the install alert built from `getInstallAlertTitleResId` and `getInstallAlertMessageResId`. The comment "警告を出して終了" says as much. Nothing about the request outlives that call.

That is the gap. The install alert almost certainly leads the user to the store page in `INSTALL_SITE_URI`. The obvious next step for the user is to install the app and return to the calling screen. At that point the version and id that started the flow are gone from the launcher. Every caller that wants a smooth "install, then continue" would have to keep them itself and call `launch` again. The launcher owns the URI format and the install check, so keeping the request next to them is more natural than scattering that state across screens.

My plan is to have the singleton hold a pending request: two nullable fields, `mPendingClientVersion` and `mPendingId`. They are filled only when the app is missing and both arguments are non-null, because that is the only case in which the request could later be carried out as a version launch. If an argument is null, the installed-app path would use the base launch anyway, so there is nothing worth keeping. The object is a process-wide singleton from `getInstance()`, and it stores only two strings, never a `Context` or an activity, so no screen is leaked by keeping them there.

Every call to `launch(clientVersion, id, activity, dismissListener)` first clears any earlier pending request. Whatever the user asked for most recently is what should happen after installation. A stale id from an earlier screen must not come back later. The pending request is then set again only in the missing-app case with complete arguments. For an installed app this clearing is invisible: the launch happens right away, or the base launch runs, exactly as now.

Resuming goes through a new public method, `resumePendingLaunch(FragmentActivity)`, which returns a boolean. It returns false without touching anything if there is no complete pending request or if `isInstalled` still says the app is missing. Keeping the request in the second case matters. The user may come back from the store before the install has finished, and a later resume should still work. When the app is there, the method copies the two values into locals and clears the fields before starting the activity. A second resume then cannot fire the same launch twice.

I also add `hasPendingLaunch()` and `clearPendingLaunch()`. A screen may want to show a hint or drop the request when the user leaves the flow, and the launcher itself needs the clear step at the top of `launch`. Both are small and use only the two new fields.

The actual start, `activity.startActivity(getLaunchIntent(getUriWithVersionAndId(...)))`, is now needed in two places. I move it into a private instance method, `startWithVersionAndId`, placed after `getUriWithVersionAndId`. It is not static, because `getLaunchIntent` is called on the instance in the existing code and is probably an instance method of the base class. The direct launch and the resumed launch then build exactly the same intent.

I considered the alternative the code itself suggests: have the caller pass the version and id again after returning, with no state in the launcher. That is what callers must do today, and it is the problem. I also considered hooking into the dismiss listener to resume automatically. But the dialog is dismissed when the user leaves for the store, not when the install finishes, so resuming there would only find the app still missing. An explicit resume that the caller triggers when its screen returns to the foreground fits the real timing better.

The request is lost when the process dies, because it is only in memory. I accept that. Persisting it would mean a new stored format for data that only matters within a short install detour. The header comment and the Javadoc of `launch` need to say that the request is kept and replaced, because that is now part of the contract.

Example one: `clientVersion` "2.1", `id` "A123", app missing. Today the base launch runs and the values vanish; later nothing can start `casiogolfviewer://info?v=2.1&id=A123` without the caller supplying both again. With the change, the same base launch runs, but the pair is kept. After the app is installed, `resumePendingLaunch(activity)` starts that URI and returns true. A second call returns false because the request was cleared.

Example two: the same call with `id` null and the app missing. Both today and afterwards only the base launch runs. Nothing is kept, and `hasPendingLaunch()` is false. If an earlier complete request was pending, it is dropped by this newer call, which is the intended "latest wins" rule.

The installed path keeps its current behaviour: with both arguments it starts the info URI and returns before the base launch, and with a null argument it uses the base launch. The query parameter names `v` and `id`, the scheme and the store URI stay the same, so the app on the other side sees nothing new. The method is single-threaded in practice, since launches come from the UI thread, so I do not add synchronisation.

A test should pin down several things. A missing app with complete arguments leaves a pending request. A missing app with a null argument leaves none. A later `launch` call replaces or clears an earlier pending request. `resumePendingLaunch` returns false and keeps the request while `isInstalled` is false. Once the app is installed, it starts the info URI with the stored values, returns true, and clears the request so a repeat call returns false.

@@ -3,7 +3,10 @@
  * scheme, a fixed store-page URI built from the app's package id, and the install dialog
  * resources. Besides the base launch, it adds a launch that passes a client version and an id to
  * the installed app as query parameters. That launch falls back to the base launch when the app is
- * missing or either argument is null.
+ * missing or either argument is null. When the app is missing and both arguments are given, the
+ * request is kept in the instance so that the caller can resume it once the app has been
+ * installed, for example when its screen comes back to the foreground. Each new launch request
+ * replaces any request kept earlier.
  */
 package jp.co.dradania.exilimcore.externalapp.exilim_analyzer;
 
@@ -41,6 +44,13 @@
   // シングルトン設計
   private static ExilimAnaLyzer sInstance = null;
 
+  // インストール待ちの起動要求（アプリ未インストール時に指定されたバージョンとID）
+  // Context は保持しないため、シングルトンに置いても Activity をリークしない.
+  @Nullable
+  private String mPendingClientVersion = null;
+  @Nullable
+  private String mPendingId = null;
+
   /** インスタンスを取得します */
   @NonNull
   public static ExilimAnaLyzer getInstance() {
@@ -57,6 +67,10 @@
   /**
    * 起動したいバージョンを指定して起動します.
    *
+   * <p>アプリが未インストールで、バージョンとIDが両方指定されている場合は、その要求を保持したうえで
+   * インストールを促します。保持した要求は {@link #resumePendingLaunch(FragmentActivity)} で再開できます。
+   * 新たに呼び出すと、以前に保持していた要求は破棄されます.
+   *
    * @param clientVersion 起動したいバージョン
    * @param id            関連付けしたいID
    * @param dismissListener ダイアログ閉じた際のリスナー
@@ -64,19 +78,63 @@
   public void launch(@Nullable String clientVersion, @Nullable String id,
       @NonNull FragmentActivity activity,
       @Nullable DialogInterface.OnDismissListener dismissListener) {
+    // 新しい起動要求なので、以前のインストール待ちの要求は破棄.
+    clearPendingLaunch();
+
     // 「インストールされている」かつ「引数が正常」であれば、指定したバージョンで起動.
     if (isInstalled(activity)) {
       // Both values are needed to build the info URI; if either is null, the installed app is
       // still handled, but through the base launch below instead.
       if (clientVersion != null && id != null) {
-        activity.startActivity(getLaunchIntent(getUriWithVersionAndId(clientVersion, id)));
+        startWithVersionAndId(activity, clientVersion, id);
         // Returning here keeps the base launch below from also running.
         return;
       }
+    } else if (clientVersion != null && id != null) {
+      // 未インストールの場合は、インストール後に再開できるよう要求を保持.
+      mPendingClientVersion = clientVersion;
+      mPendingId = id;
     }
 
     // 警告を出して終了.
     super.launch(activity, dismissListener);
+  }
+
+  /**
+   * インストール待ちの起動要求があるかどうかを返します.
+   *
+   * @return 保持している要求がある場合true
+   */
+  public boolean hasPendingLaunch() {
+    return mPendingClientVersion != null && mPendingId != null;
+  }
+
+  /**
+   * インストール待ちの起動要求を再開します.
+   *
+   * <p>アプリがまだインストールされていない場合は何もせず、要求は保持したままにします.
+   *
+   * @param activity 起動元のActivity
+   * @return 起動した場合true
+   */
+  public boolean resumePendingLaunch(@NonNull FragmentActivity activity) {
+    if (!hasPendingLaunch() || !isInstalled(activity)) {
+      return false;
+    }
+
+    // 二重に起動しないよう、起動前に要求を破棄.
+    String clientVersion = mPendingClientVersion;
+    String id = mPendingId;
+    clearPendingLaunch();
+
+    startWithVersionAndId(activity, clientVersion, id);
+    return true;
+  }
+
+  /** インストール待ちの起動要求を破棄します */
+  public void clearPendingLaunch() {
+    mPendingClientVersion = null;
+    mPendingId = null;
   }
 
   @NonNull
@@ -119,4 +177,16 @@
         .build();
   }
 
+  /**
+   * バージョンとIDを指定して起動します.
+   *
+   * @param activity      起動元のActivity
+   * @param clientVersion 起動したいバージョン
+   * @param id            関連付けしたいID
+   */
+  private void startWithVersionAndId(@NonNull FragmentActivity activity,
+      @NonNull String clientVersion, @NonNull String id) {
+    activity.startActivity(getLaunchIntent(getUriWithVersionAndId(clientVersion, id)));
+  }
+
 }
